When a dependent's details are saved but the reload of the dependents list that follows fails, the user stays on the form with an error. The only way to finish is to press save again, which sends the whole update a second time although it was already accepted. Leaving instead returns to a list that still has the old details. If the form is unchanged since the accepted save, pressing save should only repeat the reload. Any change to the form must still cause a full save. Leaving after a failed reload should start one more reload in the background.

The form finishes in two requests. When the save result arrives on `editViewModel.message`, the observer starts a reload of the dependents through `dependentsResult.loadInScopeWithUser`, and `navigateUp()` is called only when that reload succeeds. This order is deliberate, because the previous screen is meant to return to refreshed data, and I want to keep it.

The weak point is the gap between the two requests. If the save succeeds and the reload fails, the error branch of `dependentsResult` calls `handleApiError` and logs, and nothing else happens. The fragment keeps no record that the save was accepted. The save button still has its plain `FragmentClickListener(this, 20)`, so the next press runs the complete save again just to reach another reload.

Leaving the form is no better. The data on the server is new, but the activity-scoped `dependentViewModel` has not been refreshed by this screen, so the list the user returns to probably shows the old details. To the user that looks like a lost save.

The fragment therefore needs to know two things: which form values the last accepted save contained, and whether the latest reload failed. I keep them separate because they answer different questions. The values decide what the save button does. The failure flag decides whether leaving needs another reload, and that stays true even if the user has typed something new since.

For the first, I read the nine text inputs when save is pressed and hold them in `submittedInputs`. They move to `savedInputs` only when `message` reports success. Reading them at success time instead would be wrong if anything were typed while the request was running, because the snapshot would then contain text that was never sent.

Take a phone input holding "555-0100". The user presses save, the update is accepted and the reload fails. Under the present lines, a second press goes straight to `FragmentClickListener` and sends "555-0100" again. Under the new lines the inputs equal `savedInputs`, so only `reloadDependents()` runs, and `navigateUp()` follows if it succeeds. If the user first changes the phone to "555-0199", the lists differ and the second press is a full save, exactly as today.

When a full save goes out, I clear `savedInputs` before calling the listener. Suppose the save with "555-0199" fails with an error and the user types "555-0100" back. The server may have stored either number at that point, so treating the old snapshot as current would be a guess. With the snapshot gone, the press sends the form again, which is the safe answer.

Text inputs are not the whole form. The photo and country controls open their own actions, and copying an address, which `closeEvent` tracks, may also change something that no text input holds. I don't try to compare those values. Pressing either control, or copying an address, simply discards both snapshots, so the next press is a full save. This is cautious: opening the country picker and choosing nothing also costs a full save, but no change can be skipped. If the layout has some other control that changes the form without touching a text input, it needs the same treatment, and that still has to be checked.

An alternative is to ask the user in a dialog whether to retry the reload. `handleApiError` already reports the failure in its own way, so a dialog could appear on top of whatever it shows, and it would need new texts. Letting the save button do the right thing needs neither. Another alternative is to navigate up even when the reload fails, but that gives up the guarantee that the previous screen returns to refreshed data.

The snapshots must not outlive the view. `message` is observed with `viewLifecycleOwner`, so a recreated view probably receives the last result again. If a later press had been stopped by validation, `submittedInputs` would hold values that were never sent, and the repeated success would mark them as saved. Discarding both snapshots in `onDestroyView` rules this out. After the view is recreated, the first press is a full save, as it is now.

For leaving the form, I start the extra reload in `onDestroy` rather than `onDestroyView`. The view is also destroyed when another screen covers the form and the fragment goes to the back stack. A reload that succeeded at that point could make `navigateUp()` run as soon as the user came back, which would throw them out of a form they were still editing. `onDestroy` runs only when the fragment itself is finished. The check on `isDestroyed` excludes the case where the activity is going away too, whether through rotation or finishing, because then there is no list left in that activity to refresh.

That last reload has no observer, since the view lifecycle is already over. It shows no spinner and no error, and it can't navigate. It still runs because it is launched in the scope of `dependentViewModel`, not in one tied to this fragment. `reloadDependents()` resets `reloadFailed` before it starts the request, so leaving while a retry is still running doesn't start another one. If that running retry then fails, the list stays stale, which I accept.

Existing callers keep what they use. `FragmentClickListener` reads `viewModel` from the fragment, and `ActionClickListener` casts its owner to `EditDependentFragment` for 28; both are still constructed with the same arguments and receive the same clicked view. The wrappers run before them, and the one on the save button skips its listener when only the reload has to be repeated. One small difference applies even without a failure: once the save is accepted, pressing save again while the reload is still running repeats the reload rather than the save.

A test should use a save that succeeds and a reload that fails, then press save and check that there is still one save request and now two reloads. Variants should change one text input, press the country control, or copy an address before the second press, and each should give a second save. For leaving, popping the fragment after a failed reload should start exactly one more reload, while leaving after a failed save with no earlier reload should start none. Destroying the view and recreating it should be followed by a full save on the next press.

@@ -5,7 +5,9 @@
  * values into the inputs and observes step errors, the save result and the dependents reload. A
  * successful save reloads the dependents list in the shared model's scope, and the fragment
  * navigates up only once that reload succeeds. Failures of either request go to the activity's API
- * error handler and are logged.
+ * error handler and are logged. Once a save is accepted, the save button repeats only the reload
+ * for as long as the form still holds the saved values. Leaving the form after a failed reload
+ * starts one more reload, whose outcome is not observed.
  */
 package com.quanonor.fismobile.fragment.profile
 
@@ -77,6 +79,24 @@
     /** The dependent form's model as the click hubs (state picker, save) read it. */
     val viewModel: DependentDetailsViewModel get() = editViewModel
 
+    /**
+     * Text of the inputs when the save button last sent the form, or null when nothing was sent
+     * from the current view or the form has been changed by something other than typing.
+     */
+    private var submittedInputs: List<String>? = null
+
+    /**
+     * Text of the inputs in the last accepted save. While the form still shows these values there
+     * is nothing left to save, and only the reload of the dependents has to be repeated.
+     */
+    private var savedInputs: List<String>? = null
+
+    /**
+     * True from a failed reload until the next one starts, so the shared dependents are known to
+     * be out of date. Unlike the saved inputs, this does not depend on later changes to the form.
+     */
+    private var reloadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,12 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            it.photoField.setOnClickListener(ActionClickListener(28, this))
-            it.countryField.setOnClickListener(ViewClickDispatcher(19, this))
+            it.photoField.setOnClickListener(forgettingSave(ActionClickListener(28, this)))
+            it.countryField.setOnClickListener(forgettingSave(ViewClickDispatcher(19, this)))
             // Runs the pending binding expressions now, so the views reflect the model before the
             // save listener and the field updates below are applied.
             it.executePendingBindings()
-            it.saveButton.setOnClickListener(FragmentClickListener(this, 20))
+            val saveListener = FragmentClickListener(this, 20)
+            it.saveButton.setOnClickListener { button -> saveOrReload(button, saveListener) }
         }
 
         val form = editViewModel.form
@@ -117,9 +138,9 @@
         editViewModel.stepErrors.observe(viewLifecycleOwner, MultiplexObserver(7, this))
 
         editViewModel.message.observe(viewLifecycleOwner, {
-            // The reload runs in the activity-scoped model's scope, so it is not tied to this
-            // fragment's view lifecycle.
-            editViewModel.dependentsResult.loadInScopeWithUser(dependentViewModel.viewModelScope, ReloadCoroutine(dependentViewModel, null))
+            // The values that were sent are accepted now, so only the reload is still owed.
+            savedInputs = submittedInputs
+            reloadDependents()
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { error: ApiException ->
             requireBaseActivity().handleApiError(error, null)
             LogUtils.log(this, "Error while loading user: $error")
@@ -133,19 +154,79 @@
                 navigateUp()
             },
             requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { error: ApiException ->
+                reloadFailed = true
                 requireBaseActivity().handleApiError(error, null)
                 LogUtils.log(this, "Error while loading user: $error")
             }
         )
 
-        editViewModel.closeEvent = { requireBaseActivityFromFragment().tracker.track(AnalyticsEvents.ADDRESS_COPIED) }
+        editViewModel.closeEvent = {
+            // Copying an address may change values that no text input holds.
+            forgetSavedInputs()
+            requireBaseActivityFromFragment().tracker.track(AnalyticsEvents.ADDRESS_COPIED)
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before the superclass call so the fragment holds no reference to the destroyed
         // views.
         binding = null
+        // A new view may receive the last save result again, which must not be matched with inputs
+        // that were read from this view.
+        forgetSavedInputs()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The fragment ends while its activity lives on, so the user has left the form. The other
+        // screens would keep showing the old dependents without another reload.
+        if (reloadFailed && !requireActivity().isDestroyed) {
+            reloadDependents()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats only the reload when the form still holds the values of the last accepted save, and
+     * otherwise passes the click on to [saveListener] for a full save.
+     */
+    private fun saveOrReload(button: View, saveListener: View.OnClickListener) {
+        val inputs = readInputs()
+        if (inputs != null && inputs == savedInputs) {
+            reloadDependents()
+            return
+        }
+        // Once another save is sent, the earlier values may no longer be the stored ones.
+        savedInputs = null
+        submittedInputs = inputs
+        saveListener.onClick(button)
+    }
+
+    private fun reloadDependents() {
+        reloadFailed = false
+        // The reload runs in the activity-scoped model's scope, so it is not tied to this
+        // fragment's view lifecycle.
+        editViewModel.dependentsResult.loadInScopeWithUser(dependentViewModel.viewModelScope, ReloadCoroutine(dependentViewModel, null))
+    }
+
+    private fun readInputs(): List<String>? = binding?.let {
+        listOf(
+            it.phoneInput, it.emailInput, it.noteInput,
+            it.firstNameInput, it.lastNameInput, it.addressInput,
+            it.cityInput, it.zipInput, it.stateInput
+        ).map { input -> input.text.toString() }
+    }
+
+    /** Makes the next press of the save button a full save. */
+    private fun forgetSavedInputs() {
+        submittedInputs = null
+        savedInputs = null
+    }
+
+    /** Wraps the listener of a control whose value is not among the text inputs. */
+    private fun forgettingSave(listener: View.OnClickListener) = View.OnClickListener { view ->
+        forgetSavedInputs()
+        listener.onClick(view)
     }
 
     companion object {
